Fetching hospital information always returns the full list from the booking server, keyed by hospital code. Screens that only care about one or a few hospitals must receive the whole map and pick entries out themselves on the main thread. The fetch should optionally accept the hospital codes of interest and return only those entries, while still reporting success as it does today. Existing callers that ask for everything must keep working and getting exactly what they get now. Asking for codes the server does not list should not count as a failure.

Today `getData` takes only a `Callback`, starts a worker thread and runs `request`. That gets a token, sends the GET, parses the response into a `List<HospitalInfoItem>` and puts every item into `hospitalInfoItemMap` under its `gethCode()`. The map then goes to the main thread through `requestCallback`. No call can narrow that map. A caller that wants a single hospital gets everything the server knows and has to look the entry up itself, or copy out a subset.

Filtering after delivery is not free. It happens in the callback on the UI thread, and the full map stays alive as long as the caller holds it. The worker thread already walks the whole list while indexing, so that walk is the natural place to drop entries nobody asked for. This belongs to this class's own job of turning the server list into the map callers consume. It is not a general concern to hang on every request class.

I will add a second `getData` that takes a collection of hospital codes before the callback. The existing one-argument `getData` stays with the same signature and delegates with `null`, and `null` means "no filter". The menu screen calls `GetHospitalInfo.getData(new GetHospitalInfo.Callback() {...})`, so that line still compiles and still receives the full map. The `Callback` interface does not change, so its `result(boolean, Map<String, HospitalInfoItem>)` contract holds for both entry points.

I considered two other designs. One takes a single code and hands back a single `HospitalInfoItem`. That needs a new callback type and does not cover a screen that shows a few hospitals. The other is a predicate over `HospitalInfoItem`. That is more general, but callers almost always know hospitals by code, which is what the map is already keyed by, so a collection of codes fits the existing shape best. The request URL does not change: filtering happens locally, and the server protocol stays exactly as it is.

The wanted codes are copied into a `HashSet` inside the new `getData`, before the thread starts. That gives constant-time lookups in the loop, and it detaches the request from the caller's collection. If the caller changes its list after calling, the worker thread neither sees the change nor risks a concurrent modification while iterating. The copy is stored in a final local so the anonymous `Runnable` can capture it, and `request` gains a leading `Set<String>` parameter. `request` is private, so nothing outside the class is affected.

In the indexing loop, the code is read once into a local. If a filter is present and the set does not contain the code, the item is skipped; otherwise it is put into the map as before. The existing comment about duplicates stays true: if the server lists H1 twice and H1 is wanted, the second entry still overwrites the first. Items whose code is not wanted never reach the map, so duplicates among them do not matter. I turn the one-line loop body into a braced block because it now has three statements, and I extend the comment above it to mention the skipping.

Success is unchanged in meaning. `returnSuccess` is still set only after a 200 response is parsed and the loop finishes. Asking for codes the server does not list therefore gives success true with a smaller, possibly empty, map. That is what the task asks for, since the request itself worked. I add a sentence to the comment in the `finally` block so nobody later reads an empty map as a failure signal. The token-failure path still delivers `null` with success false, and a non-200 or a parse exception still delivers the partly built map with success false, as the existing comments describe.

An example with values: the server returns three hospitals with codes H1, H2 and H3. Under the present lines any call yields {H1, H2, H3} with success true. Under the new lines, `getData(callback)` yields the same three. `getData(Arrays.asList("H2", "H9"), callback)` yields a map holding only H2, with success true; H9 is simply absent.

A second example: an empty collection. It is not `null`, so it becomes an empty set, every item is skipped, and the callback gets an empty map with success true. I document this on the new method rather than silently treating empty as "everything". A caller that built its code list from an empty selection should get nothing back, not the whole server list.

On null handling: `gethCode()` may return null for a malformed entry. Today such an item lands under a null key in the `HashMap`. Without a filter that stays so. With a filter, `contains(null)` on a `HashSet` is legal, so the item is kept only if the caller put a null in the collection, and the copy into `HashSet` accepts a null element too. Nothing new can throw here. A `null` list from `gson.fromJson` still fails in the for-each as before, and the existing catch still handles it.

The file needs imports for `java.util.Collection`, `java.util.HashSet` and `java.util.Set`; `HashMap`, `List`, `Locale` and `Map` are already imported. The header comment describes `getData` and `request` in prose, so I extend it to say the map can be narrowed to requested codes. The second `getData` gets a short doc comment spelling out the `null` and empty cases, and the spacing between methods follows the blank-line style already in the class.

A test should pin down four things. The one-argument call and a call with `null` codes give identical maps. A filter keeps exactly the intersection of requested and returned codes. Unknown codes give success true with those keys absent. Changing the caller's collection after `getData` returns does not change the result. The duplicate-code case should also be checked with a filter that includes the duplicated code: the later entry must still win. The token-failure path should still deliver `null` regardless of the filter.

@@ -3,7 +3,8 @@
  * code, delivered on the main thread. getData starts a worker thread running request. request gets
  * a token through GetToken and sends a GET whose path carries the key, token and timestamp. It
  * then parses a JSON list of HospitalInfoItem, indexes it and posts the map through
- * requestCallback.
+ * requestCallback. Callers may pass the hospital codes they care about, in which case only those
+ * entries are kept in the map; without codes every hospital is returned.
  */
 package com.dradetor.mobile.library.his.request;
 
@@ -20,10 +21,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GetHospitalInfo {
     public interface Callback {
@@ -34,10 +38,23 @@
 
 
     public static void getData (final Callback callback) {
+        getData(null, callback);
+    }
+
+
+
+    /**
+     * Same as getData(Callback), but the map only holds hospitals whose code is in hospitalCodes.
+     * A null collection returns every hospital; an empty one returns an empty map. Codes the
+     * server does not list are simply absent and do not make the request fail.
+     */
+    public static void getData (final Collection<String> hospitalCodes, final Callback callback) {
+        // Copy the codes now so later changes to the caller's collection do not reach the worker
+        final Set<String> wantedCodes = (hospitalCodes == null) ? null : new HashSet<>(hospitalCodes);
         Thread thread = (new Thread(new Runnable() {
             @Override
             public void run() {
-                request (callback);
+                request (wantedCodes, callback);
             }
         }));
         thread.start();
@@ -45,7 +62,7 @@
 
 
 
-    private static void request (final Callback callback) {
+    private static void request (final Set<String> wantedCodes, final Callback callback) {
         HospitalReqItem hospitalReqItem = new HospitalReqItem();
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
             @Override
@@ -82,9 +99,14 @@
                         // the map. For example, two items with code H1 leave only the second.
                         List<HospitalInfoItem> hospitalInfoItems = gson.fromJson(responseString, listType);
 
-                        // Index hospitals by their code
-                        for (HospitalInfoItem hospitalInfoItem : hospitalInfoItems)
-                            hospitalInfoItemMap.put(hospitalInfoItem.gethCode(), hospitalInfoItem);
+                        // Index hospitals by their code, skipping those the caller did not ask
+                        // for when a set of wanted codes was given
+                        for (HospitalInfoItem hospitalInfoItem : hospitalInfoItems) {
+                            String hCode = hospitalInfoItem.gethCode();
+                            if (wantedCodes != null && !wantedCodes.contains(hCode))
+                                continue;
+                            hospitalInfoItemMap.put(hCode, hospitalInfoItem);
+                        }
 
                         returnSuccess = true;
                     }
@@ -94,7 +116,9 @@
                 }
                 finally {
                     // Runs on every path after the token was obtained. Success is true only when
-                    // the status was 200 and both parsing and indexing finished.
+                    // the status was 200 and both parsing and indexing finished. When codes were
+                    // requested, an empty or partial map with success true means the server
+                    // simply does not list the missing codes.
                     requestCallback(callback, returnSuccess, hospitalInfoItemMap);
                 }
             }
